A view can only answer a yes/no question about tags today: hasTag tells whether one specific member carries a given byte-array tag. Code that needs to know which members of the current view carry a tag, for example to pick out every member of a particular kind, has to walk getMembers itself, repeat the cast and the charset decoding, and call hasTag once per member id. A view should be able to return, in view order, the members whose tag matches a given string. The matching must be exactly what hasTag already uses, so the two can never disagree.

Right now the only tag-aware operation on `View` is `hasTag(orcl, addr)`. It scans `members` and casts each element to `Address`. It skips null entries and entries whose `getTag()` is null. For a `byte[]` tag it builds a `String` with the platform default charset and reports true when both `addr.equals(a.getMemberID())` and `orcl.equals(v)` hold. That answers "does this particular member carry this tag?" It does not answer "who in this view carries this tag?" A caller who wants that has to reproduce the whole loop, including the decoding detail, or probe `hasTag` once per member id, which makes the scan quadratic.

What I want is a public `getMembersWithTag(String orcl)` that returns a fresh `Vector` of the `Address` entries whose tag decodes to `orcl`, in the same order as `members`. Returning the `Address` objects, not the member ids, fits how the rest of the group code works with views. Callers already do `getMembers().contains(who)` and `indexOf(localAddress)` on `Address` values, so a subset of the same kind slots straight in.

The main risk is drift. If the new method copies the decoding and comparison from `hasTag`, the two copies can diverge the next time someone touches one of them. So I pull the test into one private static helper, `tagMatches(Address a, String orcl)`. It returns false for a null member or a tag that is not a `byte[]`, since `instanceof` already covers the null-tag case. Otherwise it compares `orcl` to `new String((byte []) a.getTag())`, still with the default charset. Both `hasTag` and the new method go through it. I deliberately keep the default-charset decoding. Switching to an explicit charset would change which tags match in `hasTag`, and that is not part of this request.

With the helper, the loop body of `hasTag` collapses to a single condition: `tagMatches(a, orcl) && addr.equals(a.getMemberID())`. This checks the tag before the member id, which is the reverse of the current nesting. Neither check has side effects, so the result is the same. The only differences are that `addr.equals` is no longer called for members whose tag does not match, and `orcl.equals` is now called for members whose id does not match. The early return for null `orcl`, `addr` or `members` stays in front of the loop, and so does the behaviour that keeps scanning after a match without resetting `hasit`. I keep that explanatory comment next to the new condition.

There are edge cases in the new method. A null `orcl` returns an empty vector, not an exception, which mirrors how `hasTag` returns false for null input. A view built with a null `members` vector also returns an empty vector. `size()` already treats that case as legitimate, even though `getBitMap`, which `toString()` calls, does not. Because the result is always a new `Vector`, a caller that modifies it cannot corrupt the view's own membership, and an empty result is a normal answer, never null. A member whose tag is some other object type never matches, exactly as in `hasTag`.

Take an example view with members A (member id m1, tag bytes for "web"), B (m2, tag bytes for "web") and C (m3, tag null). Today `hasTag("web", m2)` is true and `hasTag("web", m3)` is false. The only way to get "A and B" is the caller's own loop. With the change, those two `hasTag` calls give the same answers, and `getMembersWithTag("web")` returns a vector holding A then B. `getMembersWithTag("db")` on the same view returns an empty vector, and so does `getMembersWithTag(null)`.

Nothing else in the class moves. `equals`, `getBitMap`, the serialized fields and `serialVersionUID` stay untouched, and the helper is static and private, so the serialized form of a view does not change. The class comment at the top describes what the class offers, so it should mention the new lookup alongside `hasTag` and note that the two share the same matching.

A test should build a view with tagged, untagged, null and non-`byte[]`-tagged members. It should check that `getMembersWithTag` returns exactly the matching addresses in view order, and that it returns an empty vector for null `orcl` and for a null member list. It should also check that `hasTag` still gives the same answers for every member id, including a member whose tag matches but whose id differs from `addr`.

@@ -3,7 +3,8 @@
  * member Addresses. getBitMap builds, on first call, a bitmap with one bit set at each member's
  * position. It keeps the bitmap in a transient field, so it is rebuilt after deserialization, and
  * returns a clone of it. Equality compares view ids only, and hasTag searches the members for a
- * byte-array tag.
+ * byte-array tag. getMembersWithTag lists every member whose byte-array tag matches a given
+ * string, using the same matching as hasTag.
  */
 package oracle.ias.cache.group;
 
@@ -56,6 +57,48 @@
     return ((members == null ? 0 : members.size()));
   }
 
+  /**
+   * Returns, in view order, the members whose byte-array tag decodes to orcl.
+   * The result is a new Vector; it is empty when orcl is null or no member
+   * carries the tag.
+   */
+  public Vector getMembersWithTag(String orcl)
+  {
+    Vector tagged = new Vector();
+
+    if (orcl == null || members == null)
+    {
+      return tagged;
+    }
+
+    for (int i = 0; i < members.size(); i++)
+    {
+      Address a = (Address)members.elementAt(i);
+
+      if (tagMatches(a, orcl))
+      {
+        tagged.addElement(a);
+      }
+    }
+
+    return tagged;
+  }
+
+  /**
+   * Tells whether member a carries a byte-array tag that decodes, with the
+   * platform default charset, to orcl. Null members and tags that are not
+   * byte arrays never match.
+   */
+  private static boolean tagMatches(Address a, String orcl)
+  {
+    if (a == null || !(a.getTag() instanceof byte[]))
+    {
+      return false;
+    }
+
+    return orcl.equals(new String((byte []) a.getTag()));
+  }
+
   public BitMap getBitMap()
   {
     if (bm == null)
@@ -148,27 +191,11 @@
     {
       Address a = (Address)members.elementAt(i);
 
-      if (  a == null ||
-            a.getTag() == null)
-      {
-        continue;
-      }
-        
-      // test if this member has the requested tag or not.
-      if ( a.getTag() instanceof byte[] )
-      {
-        // Decodes the tag bytes with the platform default charset before comparing them to orcl.
-        String v = new String( (byte [])a.getTag());
-
-        // A match needs both the member id equal to addr and the decoded tag equal to orcl. The
-        // loop keeps scanning after a match, but the result stays true.
-        if ( addr.equals (a.getMemberID()))
-        {
-          if (orcl.equals(v))
-          {
-            hasit = true;
-          }
-        }
+      // A match needs both the decoded tag equal to orcl and the member id equal to addr. The
+      // loop keeps scanning after a match, but the result stays true.
+      if ( tagMatches(a, orcl) && addr.equals(a.getMemberID()) )
+      {
+        hasit = true;
       }
     }
 
